The mobile-data prompt is throttled against the wall clock. If the device clock is set back after a prompt (a manual change or a network time correction), the time since the last prompt comes out negative, and no prompt appears until the clock catches up again, which can take hours. The prompt should come back about a minute after such a jump, still at most once per minute.

Today `createNetworkPrompt` builds a popup only when `isEnable` is true and `now - lastPromptTime` is greater than `60 * 1000`. Both values come from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. `lastPromptTime` is static and shared by every caller. After the clock is set back, the last prompt's time lies in the future. The difference is negative and can never pass the check until real time has covered the whole jump plus a minute. Every screen that asks for the prompt gets null for that whole time, and the user on mobile data is never warned.

Take a prompt created with `lastPromptTime` at 1,000,000,000,000 ms. The clock is then set back two hours, so `now` is 999,992,800,000. With the present lines the difference is -7,200,000, which is not greater than 60000, so the result is null. It stays null for about two hours and one minute of real time. With the new lines the negative difference is noticed, `lastPromptTime` is pulled back to `now`, and the call still returns null. A call 61 s later gives 61000, and a popup is built. Ordinary calls behave as before: 45 s after a prompt gives 45000 and null, and 61 s gives a popup.

A monotonic clock such as `SystemClock.elapsedRealtime` would avoid the problem entirely. But the field holds a creation time in ms from `System.currentTimeMillis()`. A test probably writes a wall-clock value into `lastPromptTime` through reflection, and changing the clock base would quietly change what such a value means. I keep the wall clock and handle the backwards case only. I also consider treating a negative difference as "enough time has passed" and prompting at once. But if the clock jumps back a few seconds right after a prompt, that would show two prompts within seconds. Restarting the interval from `now` keeps the at-most-once-per-minute promise in real time, because at least zero real time has passed since the last prompt. The cost is at most one extra minute of silence after a jump.

I move the comparison into a small private helper so the reset and the comparison sit together with one comment. The reset happens only after the `isEnable` check has passed, because `&&` short-circuits. A call with `isEnable` false therefore leaves the field alone, as it does today. The reset does not create a popup, so the comment on the throttle check and the field's Javadoc need updating: the field can now also be moved back without a popup, and the check can also return null when the clock reads earlier than the last prompt. The difference of exactly 60000 still returns null, because the comparison stays strictly greater-than.

A test should pin down three cases. First, with `lastPromptTime` set through reflection to a time after `System.currentTimeMillis()`, the first call returns null and the field is then no greater than the current time. Second, after the field is set 61 s into the past, a popup is returned again. Third, with the field at 0, the first prompt still comes through at once.

@@ -30,7 +30,8 @@
 
     /**
      * Creation time in ms of the last popup, shared by all callers. Its starting value of 0 lets
-     * the first prompt through.
+     * the first prompt through. If the wall clock is set back past it, it is pulled back to the
+     * current time so the throttle does not stay closed until the clock catches up again.
      */
     private static long lastPromptTime = 0;
 
@@ -62,10 +63,10 @@
         }
 
         long now = System.currentTimeMillis();
-        // Returns null when isEnable is false or 60000 ms or less have passed. For example, a call
-        // 45 s after the last prompt gives 45000, which is not greater than 60000, so the result
-        // is null; at 61 s a popup is built.
-        if (isEnable && (now - lastPromptTime) > (60 * 1000)) {
+        // Returns null when isEnable is false, when 60000 ms or less have passed, or when the clock
+        // reads earlier than the last prompt. For example, a call 45 s after the last prompt gives
+        // 45000, which is not greater than 60000, so the result is null; at 61 s a popup is built.
+        if (isEnable && hasPromptIntervalPassed(now)) {
             View view = LayoutInflater.from(context).inflate(R.layout.popup_network_prompt, null);
             window = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
             ImageButton ok = (ImageButton) view.findViewById(R.id.ok);
@@ -75,6 +76,22 @@
             lastPromptTime = System.currentTimeMillis();
         }
         return window;
+    }
+
+    /**
+     * Tells whether more than 60000 ms have passed since the last prompt. A negative difference
+     * means the wall clock moved backwards; the interval then restarts from now.
+     */
+    private static boolean hasPromptIntervalPassed(long now) {
+        long elapsed = now - lastPromptTime;
+        if (elapsed < 0) {
+            // The real time passed since the last prompt is unknown, so restart the interval from
+            // now instead of waiting for the clock to catch up, which could take hours after a
+            // large correction.
+            lastPromptTime = now;
+            return false;
+        }
+        return elapsed > (60 * 1000);
     }
 
     public static boolean isRemindEnabled(Context context) {
